The push receiver tests cover only the two happy paths. Nothing checks that the running flag works in both directions: a custom message that arrives after the flag is cleared again could still be rebroadcast and no test would notice. Nothing checks that the two outcomes stay separate either. A custom message could open an activity, or a tapped notification could be rebroadcast while the main screen runs, and the tests would still pass. Please add cases that pin these down, and stop each test's local listener from leaking into later tests.

Today the test class has two cases. The first builds an opened-notification intent by hand, passes it to PushMessageReceiver.onReceive and checks that TestActivity is started with the title, the alert and FLAG_ACTIVITY_NEW_TASK. The second registers an anonymous BroadcastReceiver on LocalBroadcastManager. It sends one custom message with MainPushActivity.isRunning false and two with it true, idles the main looper and checks that exactly the last two were forwarded. The @After method only resets isRunning.

Both cases only check that a behaviour happens. The flag check is exercised on its way up, false then true, but never on its way down. A receiver that latched the flag, or that checked something other than its current value, would pass the existing case. It would still keep rebroadcasting after the main screen is gone. The header comment also calls the two paths separate outcomes, yet nothing asserts that a custom message starts no activity, or that an opened notification is not rebroadcast while isRunning is true. That second case is the more likely mix-up, since the flag is set and a listener is waiting.

I am adding two cases. The first sets isRunning to true, sends a custom message, clears the flag, sends another, then idles the looper. It expects exactly one forwarded intent, whose "message" extra is "while running". It also expects getNextStartedActivity to return null, so a custom message opens nothing. Under the present receiver, as far as the existing case shows, the first message is forwarded and the second is not, so forwarded.size() is 1. If the flag were latched, the size would be 2 and the case would fail. The flag is read inside onReceive, while LocalBroadcastManager delivers later on the looper. Clearing the flag between the two calls therefore tests the check at receive time, which is what matters.

The second new case sets isRunning to true, delivers an opened notification with title "Bonus" and alert "Double rebate today", and idles the looper. It then expects zero forwarded intents and still expects TestActivity to be started. I do not repeat the extra and flag assertions there, because the first test already pins them. This case is only about the outcomes staying apart.

Both new cases and the existing custom-message case need the same listening receiver. Copying the anonymous class three times would be noisy, so I move it into a helper, collectForwarded. The helper creates the list, registers the receiver for the same action string the existing case uses and returns the list. The existing case then begins with a single call to it, and its assertions stay exactly as they are. The opened intent is likewise built in two places now. A small static opened(title, alert) helper sits beside custom(message, extra) and puts the same two extras under the same keys as before. The first test then delivers opened("Bonus", "Double rebate today"), which is the same intent it built inline.

With more tests registering listeners, leakage becomes real. LocalBroadcastManager is a process-wide singleton, so a receiver registered in one test stays registered when the next test runs. It goes on collecting into a list nobody reads and holding on to an old test instance. That is harmless for correctness today, but it gets worse with each case that registers. So the helper stores the receiver in a field, and reset() unregisters it and nulls the field when it is set. The null check matters because the notification-only case never registers anything. The isRunning reset stays first and unchanged. Its comment now says several tests set the flag, not "the second test", since the new cases set it too.

I considered a case for an unrelated push action, such as a plain notification received rather than opened. Whether the receiver ignores it or does something with it is not something the current tests state. Asserting on it would mean guessing at behaviour, so I leave it out. I also considered checking that the forwarded intent carries no extras for the message that was not forwarded. That is moot, since the intent does not exist at all, and the size check already covers it.

Apart from the flag, the new cases share no state with the existing ones. Each starts from a fresh Application through RuntimeEnvironment. getNextStartedActivity reads from the shadow of that application, so an activity started in one test cannot show up in another. The looper is idled before the lists are read, for the same reason the existing comment gives.

The header comment at the top describes what the class checks. It gets updated so it stays true. An opened notification is never rebroadcast. A custom message stops being rebroadcast once the flag is cleared again, and it never starts an activity. The remark about the plain Application config stays.

Nothing outside the test class changes. No assertion is removed or loosened, the existing expected values stay as they are, and the helpers only rearrange how the same intents are built and the same listener is registered.

@@ -1,8 +1,10 @@
 /*
  * Calls PushMessageReceiver.onReceive directly with hand-built push intents and checks its two
- * outcomes. An opened notification starts TestActivity carrying the title and alert extras. A
- * custom message is rebroadcast locally only while MainPushActivity.isRunning is set. The plain
- * Application config keeps the app's own Application class out of these tests.
+ * outcomes and that they stay apart. An opened notification starts TestActivity carrying the title
+ * and alert extras and is never rebroadcast. A custom message is rebroadcast locally only while
+ * MainPushActivity.isRunning is set, stops being rebroadcast once the flag is cleared again, and
+ * never starts an activity. The plain Application config keeps the app's own Application class out
+ * of these tests.
  */
 package com.milavia.valvilix.jpush;
 
@@ -36,19 +38,25 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The local receiver registered by collectForwarded, if the test registered one. */
+    private BroadcastReceiver collector;
+
     @After
     public void reset() {
-        // isRunning is a static flag that the second test sets, so it is cleared after every test
+        // isRunning is a static flag that several tests set, so it is cleared after every test
         // to keep later tests from seeing it.
         MainPushActivity.isRunning = false;
+        // LocalBroadcastManager keeps a single instance, so a collector left registered would go
+        // on receiving broadcasts sent by later tests.
+        if (collector != null) {
+            LocalBroadcastManager.getInstance(app).unregisterReceiver(collector);
+            collector = null;
+        }
     }
 
     @Test
     public void tappedNotificationOpensTestActivityWithTitleAndText() {
-        Intent push = new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED");
-        push.putExtra("cn.jpush.android.NOTIFICATION_CONTENT_TITLE", "Bonus");
-        push.putExtra("cn.jpush.android.ALERT", "Double rebate today");
-        new PushMessageReceiver().onReceive(app, push);
+        new PushMessageReceiver().onReceive(app, opened("Bonus", "Double rebate today"));
 
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(TestActivity.class.getName(), started.getComponent().getClassName());
@@ -61,13 +69,7 @@
 
     @Test
     public void customMessageIsForwardedOnlyWhileMainPushActivityRuns() {
-        List<Intent> forwarded = new ArrayList<>();
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                forwarded.add(intent);
-            }
-        }, new IntentFilter("com.example.jpushdemo.MESSAGE_RECEIVED_ACTION"));
+        List<Intent> forwarded = collectForwarded();
 
         // Sent before isRunning is set, so it must not appear in the forwarded list.
         new PushMessageReceiver().onReceive(app, custom("first", "{\"k\":1}"));
@@ -87,6 +89,59 @@
         assertNull(forwarded.get(1).getStringExtra("extras"));
     }
 
+    @Test
+    public void customMessageStopsBeingForwardedOnceMainPushActivityStops() {
+        List<Intent> forwarded = collectForwarded();
+
+        MainPushActivity.isRunning = true;
+        new PushMessageReceiver().onReceive(app, custom("while running", "{\"k\":1}"));
+        // Cleared again, so the message sent after it must not appear in the forwarded list.
+        MainPushActivity.isRunning = false;
+        new PushMessageReceiver().onReceive(app, custom("after stop", "{\"k\":2}"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, forwarded.size());
+        assertEquals("while running", forwarded.get(0).getStringExtra("message"));
+        // A custom message is only ever forwarded; it opens nothing.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void tappedNotificationIsNotForwardedWhileMainPushActivityRuns() {
+        List<Intent> forwarded = collectForwarded();
+        MainPushActivity.isRunning = true;
+
+        new PushMessageReceiver().onReceive(app, opened("Bonus", "Double rebate today"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The running flag only governs custom messages; an opened notification still starts
+        // TestActivity and is not rebroadcast.
+        assertEquals(0, forwarded.size());
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(TestActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    /** Registers a local receiver for the forwarded action and returns what it collects. */
+    private List<Intent> collectForwarded() {
+        List<Intent> forwarded = new ArrayList<>();
+        collector = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                forwarded.add(intent);
+            }
+        };
+        LocalBroadcastManager.getInstance(app).registerReceiver(collector,
+                new IntentFilter("com.example.jpushdemo.MESSAGE_RECEIVED_ACTION"));
+        return forwarded;
+    }
+
+    private static Intent opened(String title, String alert) {
+        Intent push = new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED");
+        push.putExtra("cn.jpush.android.NOTIFICATION_CONTENT_TITLE", title);
+        push.putExtra("cn.jpush.android.ALERT", alert);
+        return push;
+    }
+
     private static Intent custom(String message, String extra) {
         Intent push = new Intent("cn.jpush.android.intent.MESSAGE_RECEIVED");
         push.putExtra("cn.jpush.android.MESSAGE", message);
